When an incoming row announces a new TIPOPUNTO record, addFilaPorClave opens a new row in the list before it knows whether the stored record can be read. If no record has that key, or the read fails, the caller gets an exception, but the list has already been put into the middle of an insertion that nobody finishes. A failed insertion should leave the list as it was before the call. Successful insertions and changes to an existing row should work as they do today, with the same exception and text when the record is missing.

The weakness is in the order of steps for change kind 2. The switch calls this.moList.addNew() and only then cargar(poFila). But cargar does two different jobs: it looks up the stored record by its primary key, and it copies the values found into the fields of this list's current row. The first job can fail for ordinary reasons, and by then the second job's target row has already been opened.

The failure is explicit in the code. When loCons.moList.moveFirst() returns false, cargar throws an Exception saying that the record does not exist in the table. For kind 2 that exception leaves addFilaPorClave after addNew and before update(false), so the insertion is neither completed nor undone. What exactly lingers depends on how the list treats a pending new row, which still has to be checked, but probably it is an empty row or an insertion mode that the next operation on the list trips over. An exception from refrescar, which does the actual read, takes the same route.

Take an incoming row of kind 2 with ID 7. If the table holds 7, the present lines open the new row, find the record, load it and update; the new lines find the record, open the row, load it and update, so the same values go into a new row. If 7 has been deleted meanwhile, the present lines open the new row and then throw. The new lines throw from the lookup, and addNew is never reached.

So I want the lookup finished before the list is touched. I split the work along the line that already exists inside cargar: recuperarPorClave takes the incoming row, runs the search and either throws or returns the query standing on the record, while cargar shrinks to copying that record into the current row. Kind 2 can then put addNew between the two. This is safe because the search does not need the new row: its keys come from poFila and its result lives in the list of loCons, not in this one.

The alternative is to keep the order and catch the exception around cargar, cancelling the new row before rethrowing. I prefer not to. It needs a reliable way to abandon a pending insertion and return to the previous position, and nothing in these lines shows one. Calling borrar(false) there would be a guess, since it might record a deletion or remove the wrong row. Not opening the row until there is something to put in it needs no undoing at all.

Kind 1 has no such problem, because there the search already precedes the copy into the current row. It still has to use the two methods, so it becomes cargar(recuperarPorClave(poFila)), with the same sequence of search, copy and update. Kind 3 deletes the current row without consulting the keys and stays as it is. I keep the exception text exactly as it stands, including the "->cargar = " part, even though the throw now sits in a method with another name, because someone may match on it or search for it in logs.

One case remains outside this: if copying the values or update(false) itself fails after addNew, the row is still open. Those steps cannot come before the row exists, so reordering does not help them. They work on a record that has already been read successfully, which makes them much less likely to fail than the search. The comment on addFilaPorClave says that kind 2 calls addNew first, which stops being true, so it has to describe the new order.

A test should pin down the missing record: a list with a couple of rows, an incoming row of kind 2 whose key matches nothing, then a check that the exception arrives and that the list has the same rows and the same current row as before. A second case should insert an existing key and find the stored values in the new row, and a third should cover kind 1. The public signatures do not move, so code that creates the query and calls crearSelectSimple or reads getFieldsEstaticos is unaffected.

@@ -253,8 +253,12 @@
     return this.moSelect;
   }
 
-  private void cargar(final IFilaDatos poFila) throws Exception {
-    // Carga los datos en el objeto tabla
+  /**
+   * Looks up the stored record whose primary key is in poFila and returns a query standing on that
+   * record. It throws an exception if there is no such record. This instance's list is not modified,
+   * so a failed lookup leaves it as it was.
+   */
+  private JTFORMTIPOPUNTO recuperarPorClave(final IFilaDatos poFila) throws Exception {
     // Tengo que crear la tabla con un "Select" adecuado que me permita
     // recuperar el registro reclamado.
     // definir el filtro con los datos que tengo
@@ -280,35 +284,44 @@
     // Recuperar los datos
     loCons.refrescar(false, false);
 
-    // Si el registro existe, cargar sus campos
-    if (loCons.moList.moveFirst()) {
-      // Only the first matching row is used, and its values are loaded into the fields of this
-      // list's current row.
-      this.moList.getFields().cargar(loCons.moList.moFila());
-
-    }
-    else {
+    // Si el registro no existe, no hay nada que cargar
+    if (!loCons.moList.moveFirst()) {
       throw new Exception(JTFORMTIPOPUNTO.class.getName() + "->cargar = No existe el registro de la tabla " + msTablaPrincipal);
     }
-  }
-
-  /**
-   * Change kind 1 overwrites the current row with the stored record. Kind 2 calls addNew first so
-   * that the loaded values go into a new row. Kind 3 deletes the current row without reading any
-   * keys from poFila, and any other kind throws an exception.
+
+    // Only the first matching row is used, and moveFirst has left the query on it.
+    return loCons;
+  }
+
+  /**
+   * Loads the values of the record on which poCons stands into the fields of this list's current
+   * row.
+   */
+  private void cargar(final JTFORMTIPOPUNTO poCons) throws Exception {
+    this.moList.getFields().cargar(poCons.moList.moFila());
+  }
+
+  /**
+   * Change kind 1 overwrites the current row with the stored record. Kind 2 looks the record up
+   * first and calls addNew only once it has been found, so that the loaded values go into a new row
+   * and a failed lookup leaves no unfinished row behind. Kind 3 deletes the current row without
+   * reading any keys from poFila, and any other kind throws an exception.
    */
   public void addFilaPorClave(final IFilaDatos poFila) throws Exception {
     switch (poFila.getTipoModif()) {
       case 1:
         // Leer los datos de la fila en el registro actual
-        cargar(poFila);
+        cargar(recuperarPorClave(poFila));
         // y hacer update
         this.moList.update(false);
         break;
       case 2:
+        // Recuperar el registro antes de addNew, para que un fallo en la
+        // búsqueda no deje una fila nueva a medias
+        final JTFORMTIPOPUNTO loCons = recuperarPorClave(poFila);
         this.moList.addNew();
         // Leer los datos de la fila en el registro nuevo
-        cargar(poFila);
+        cargar(loCons);
         // y hacer update
         this.moList.update(false);
         break;
